The key-event path for deleting is tested only for a single digit in valorInt. Nothing checks what a hardware-style DEL press does on the empty decimal field. It should hide that field and the separator and return focus to the integer part, as the soft-keyboard deletion already does. Without a test, that behaviour could silently differ from the soft-keyboard path.

The deletion tests use two routes. The apaga helper calls deleteSurroundingText(1, 0), which is the soft keyboard's route. digitaEApagaOPreco uses it to show that deleting from an empty valorDec makes valorDec and virgula INVISIBLE and moves focus back to valorInt. The only test that sends raw key events for deletion is zanyEditTextApagaUmDigitoPorTeclaDel. It sends a DEL down/up pair to valorInt holding "123" and expects "12". So the step that matters most on a key-event keyboard has no coverage: leaving the empty decimal field. That step exists because an empty EditText usually has nothing for the soft-keyboard path to delete, and the DEL has to be caught as a key.

I want a case that mirrors the empty-field check in digitaEApagaOPreco, but sends a real DEL press. Typing "123." with digita already leaves valorDec focused and empty, which digitaEApagaOPreco shows for "01234.". One DEL press should then give INVISIBLE for both valorDec and virgula and focus on valorInt. After that I check that valorInt still reads "123". In digitaEApagaOPreco the hiding deletion left "1,234" intact until the next apaga. A second DEL press, now on valorInt, should then leave "12", the same single-digit step the zany test pins. Put side by side, the only difference from the existing test is the transport. Under the soft-keyboard route, "123." followed by one deletion on valorDec hides the field. Under the key route, the same input followed by one DEL press must give the same visibility and focus and an unchanged "123".

Each key press needs two sendKeyEvent calls, ACTION_DOWN then ACTION_UP. The zany test already spells that out inline, and outroDescontoDigitado repeats it in its loop. Rather than copy the pair twice more, I add a small tecla helper that takes the InputConnection and a key code and sends the full press. I also switch the zany test to it, since it sits right next to the new case and does exactly the same thing. I leave outroDescontoDigitado's loop alone, so its checks stay as they are. The helper takes an InputConnection instead of a view id. That way a caller can keep one connection across presses, as outroDescontoDigitado does, or get a fresh one from teclado when focus has moved.

Focus moves from valorDec to valorInt between the two presses. So the second press has to go through teclado(R.id.valorInt) and not reuse the valorDec connection, or the key would land on the hidden field. I idle the main looper after each press, the same way apaga and the zany test do, because the focus change and the text regrouping may be posted rather than done at once.

The zany test keeps its assertion that "123" becomes "12". Only the way the press is sent changes. No existing check is dropped or loosened. The new case adds assertions on visibility, focus and the untouched integer digits for the key-event route.

@@ -54,6 +54,12 @@
 
     void toca(int id) {
         a.findViewById(id).performClick();
+    }
+
+    void tecla(InputConnection ic, int codigo) {
+        // A full press, down then up, as a hardware keyboard sends it.
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
     }
 
     String texto(int id) {
@@ -116,8 +122,25 @@
         digita(R.id.valorInt, "123");
         InputConnection ic = teclado(R.id.valorInt);
         // A raw DEL through the connection must remove exactly one digit, not two.
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        tecla(ic, KeyEvent.KEYCODE_DEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", texto(R.id.valorInt));
+    }
+
+    @Test
+    public void teclaDelNoDecimalVazioVoltaAoPreco() {
+        digita(R.id.valorInt, "123.");
+        assertTrue(a.findViewById(R.id.valorDec).hasFocus());
+        // A raw DEL on the empty decimal field must hide it and the separator and return focus
+        // to valorInt, just as deleteSurroundingText does.
+        tecla(teclado(R.id.valorDec), KeyEvent.KEYCODE_DEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, vis(R.id.valorDec));
+        assertEquals(View.INVISIBLE, vis(R.id.virgula));
+        assertTrue(a.findViewById(R.id.valorInt).hasFocus());
+        // That DEL leaves the integer digits alone; the next one removes exactly one.
+        assertEquals("123", texto(R.id.valorInt));
+        tecla(teclado(R.id.valorInt), KeyEvent.KEYCODE_DEL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12", texto(R.id.valorInt));
     }
